The dynamic-package response only hands back raw fields. "useLocal" and "updateForce" are integer codes, "version" is a free-form string, and "success" is a Boolean that is null when the key is absent. Every caller has to decide for itself whether the offered package is newer than its local copy, whether an update is forced, and which address to load. A plain string comparison of versions gets "1.10" against "1.9" wrong. The response should answer these questions itself, with one well-defined version ordering, and give a success reading that cannot blow up on a missing key.

The class is a parser for a small envelope. The outer constructor reads "success" with optBoolean, and hands the "data" object to DpInfo and the "error" object to ErrorBean. DpInfo stores eight fields: four strings for businessType, deviceType, version and md5, two URL strings, and two Integers, useLocal and updateForce, both read with optInt. Apart from the PatchProxy-wrapped toString, the class has only getters and setters. It holds data but says nothing about what the data means.

That is where the gap lies. The payload describes a downloadable resource: a version, a file URL, an online URL, a flag saying whether to use the local copy, and a flag saying whether the update is forced. The decision the payload exists for is whether to fetch the file, and which address to load. That decision has to be rebuilt from raw fields by whoever consumes the object. The version is a string, so the obvious comparison is equals or compareTo, and compareTo orders "1.10" before "1.9". The two flags are Integers that may be null, so every reader must remember that both null and 0 mean "no".

The success flag has the same weakness at the envelope level. The init request unboxes getSuccess() directly in an if. When the server omits "success", that is a NullPointerException rather than a failure. The boxed field is deliberate, because the comment on it explains that null marks an absent key. So I keep getSuccess returning exactly what it returns today and add a primitive reading beside it, in which absent counts as not successful. Changing getSuccess itself would alter what an existing caller gets, and the task does not ask for that.

For the flags, DpInfo gains two boolean readers. Each is true only when its Integer is non-null and non-zero. This matches how optInt already behaves: a present but non-numeric value becomes 0, and an absent key stays null. Both cases read as false, which is the conservative answer for "use local" and for "force update". The field comments say how optInt fills these fields, and I extend them to say how the new readers interpret the values.

For the address, DpInfo gains an effective-URL reader. It prefers fileUrl when the local flag is set and fileUrl is not blank. Otherwise it returns onlineUrl if that is not blank, and otherwise it falls back to fileUrl, which may itself be null. The fallback order means a payload that sets useLocal but forgets fileUrl still yields a loadable online address, rather than forcing the caller to handle an empty string.

Version comparison is the core of the change. I split on dots and read each segment as a number. I read only up to the segment's first non-digit, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "2" and "2.0" are equal. A single leading "v" or "V" is dropped, because "v1.2" is a common way to write a version and would otherwise make the first segment 0. Digits are accumulated by hand with a saturating check against Integer.MAX_VALUE, so a very long digit run cannot overflow into a negative number or throw. I considered Integer.parseInt, but it throws on "3-beta" and on overflow, and I would rather give a stable ordering than make a malformed server string fatal.

Blank and null versions need a rule of their own. A blank version carries no ordering information, so I sort it before any non-blank version and treat two blank versions as equal. As a result, a payload with no version is never newer than a local copy. A local copy with no recorded version, on the other hand, is always older than a versioned payload, which is the behaviour a first install needs. One more case is worth noting. If the server sends "version": null, optString probably yields the text "null". That is not blank, so it parses as a single 0 segment and still compares as oldest among non-zero versions.

On top of the comparison, DpInfo gets an "is newer than" reader and an update decision. The update decision returns false when fileUrl is blank, because there is nothing to fetch. Otherwise it returns true when the payload is newer, or when the update is forced and the versions differ in either direction. Allowing a forced update to move backwards is the only use I can see for a force flag that goes beyond "newer": it lets the server roll a client back. The comment states this explicitly so the rule is not a surprise. On the outer class, an envelope-level update decision combines the null-safe success reading, a non-null data payload and the payload's own decision. A failed response never triggers a download, even if it happens to carry data.

Take an example where version is "1.10", the local copy is "1.9", updateForce is absent and fileUrl is set. Today the only tool a caller has is the string, and "1.10".compareTo("1.9") is negative, so the payload looks older. Under the new rule the segments are [1, 10] against [1, 9], the second segment decides, the comparison is positive, and an update is needed.

Now a second example: version "2.0", local "2.1", updateForce 1, fileUrl set. The comparison is negative, so the payload is not newer. But the force flag is set and the versions differ, so the update decision is true. With updateForce 0, or with the key absent, the decision is false. Comparing "2" with "2.0" gives 0 in either case, so even a forced update does nothing when the versions are equal.

The helper methods for parsing and blank-checking are private and static inside DpInfo, so nothing outside the class grows. No existing getter, setter or constructor changes behaviour, and the parsing of keys is untouched. toString is also unchanged, so the text it produces and the PatchProxy indices 320 and 321 stay as they are. The setters still write the raw fields, and every new reader works from the current field values, so a caller that overrides version or fileUrl after parsing gets decisions based on the overridden values. The file header and the DpInfo class comment describe the class as a pure parser, so I extend both to mention the interpretation helpers.

I do not change the init request's unboxing of getSuccess here. It lives in another class and keeps working as it does now. The new success reader is available for it to adopt later.

A test should pin down several things. Version ordering across differing segment counts: "1.2" equals "1.2.0", and "1.10" is newer than "1.9". Leading-digit reading: "3-beta" against "3". The "v" prefix. Blank on either side. Saturation on a twenty-digit segment. For the decisions: a blank fileUrl gives no update, a forced downgrade gives an update, and a forced update at an equal version gives none. The effective URL should be tested with the local flag set and fileUrl empty. At the envelope level, a response without "success" must read as unsuccessful and must never report an update.

@@ -4,7 +4,10 @@
  * to the nested constructors. Every constructor reads only the keys that are present, so a missing
  * key leaves its boxed field null, which stays distinct from false or 0. Both toString methods
  * first ask PatchProxy for a result using the class-wide changeQuickRedirect and a fixed index,
- * and build their own string only when that result is not supported.
+ * and build their own string only when that result is not supported. On top of the raw fields, the
+ * class also interprets the payload: a null-safe success reading, boolean readings of the integer
+ * flags, a numeric version ordering and the decision whether the offered file should replace a local
+ * copy.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
 
     /**
      * Payload read from the envelope's "data" object; any field whose key is missing stays null,
-     * and the setters can overwrite fields after parsing.
+     * and the setters can overwrite fields after parsing. The readers that interpret the payload
+     * (flags, effective address, version ordering, update decision) always work from the current
+     * field values, so they follow any setter call.
      */
     public static class DpInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,11 +45,14 @@
         private String version;
         /**
          * Filled by optInt, so a key that is present but not numeric gives 0, while an absent key
-         * leaves null.
+         * leaves null. isUseLocal reads both of those cases as false.
          */
         private Integer useLocal;
         private String onlineUrl;
         private String fileUrl;
+        /**
+         * Filled like useLocal; isUpdateForce reads null and 0 as false.
+         */
         private Integer updateForce;
         private String md5;
 
@@ -113,6 +121,37 @@
             return version;
         }
 
+        /**
+         * True only when "useLocal" was present and non-zero; an absent key or a non-numeric
+         * value (read as 0) both count as false.
+         */
+        public boolean isUseLocal() {
+            return useLocal != null && useLocal.intValue() != 0;
+        }
+
+        /**
+         * True only when "updateForce" was present and non-zero, with the same reading as
+         * isUseLocal.
+         */
+        public boolean isUpdateForce() {
+            return updateForce != null && updateForce.intValue() != 0;
+        }
+
+        /**
+         * The address to load: fileUrl when the local copy is asked for and fileUrl is not blank,
+         * otherwise onlineUrl when it is not blank, otherwise fileUrl. May be null when neither
+         * address is set.
+         */
+        public String getEffectiveUrl() {
+            if (isUseLocal() && !isBlank(fileUrl)) {
+                return fileUrl;
+            }
+            if (!isBlank(onlineUrl)) {
+                return onlineUrl;
+            }
+            return fileUrl;
+        }
+
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
@@ -143,6 +182,58 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares this payload's version with another version string, segment by segment on
+         * dots, as numbers. A single leading "v" or "V" is ignored. Missing trailing segments
+         * count as 0, so "1.2" equals "1.2.0". Each segment is read up to its first non-digit, so
+         * "3-beta" reads as 3 and a segment without leading digits reads as 0; very long digit runs
+         * saturate at Integer.MAX_VALUE. A blank or null version sorts before any non-blank one,
+         * and two blank versions are equal.
+         *
+         * @return a negative number, zero or a positive number as this version is older than,
+         * equal to or newer than the other
+         */
+        public int compareVersion(String otherVersion) {
+            boolean thisBlank = isBlank(version);
+            boolean otherBlank = isBlank(otherVersion);
+            if (thisBlank || otherBlank) {
+                return thisBlank == otherBlank ? 0 : (thisBlank ? -1 : 1);
+            }
+            int[] mine = parseVersion(version);
+            int[] theirs = parseVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when this payload's version orders strictly after localVersion under
+         * compareVersion.
+         */
+        public boolean isNewerThan(String localVersion) {
+            return compareVersion(localVersion) > 0;
+        }
+
+        /**
+         * Decides whether the file described here should replace a local copy at localVersion.
+         * Nothing is needed when fileUrl is blank. Otherwise an update is needed when this version
+         * is newer, or when the update is forced and the versions differ in either direction, so a
+         * forced update can also roll back. Equal versions never need an update.
+         */
+        public boolean needsUpdate(String localVersion) {
+            if (isBlank(fileUrl)) {
+                return false;
+            }
+            int comparison = compareVersion(localVersion);
+            return comparison > 0 || (isUpdateForce() && comparison != 0);
         }
 
         @Override
@@ -166,6 +257,39 @@
                     ", md5='" + md5 + '\'' +
                     '}';
         }
+
+        private static int[] parseVersion(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] segments = trimmed.split("\\.", -1);
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = leadingNumber(segments[i].trim());
+            }
+            return parts;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -244,6 +368,22 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Null-safe reading of the "success" flag: true only when the key was present and true, so an
+     * absent key counts as a failure instead of leaving callers to unbox a null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Whether this response reports success and carries a payload whose file should replace a
+     * local copy at localVersion; the rule itself is DpInfo.needsUpdate.
+     */
+    public boolean needsUpdate(String localVersion) {
+        return isSuccessful() && data != null && data.needsUpdate(localVersion);
     }
 
     public void setData(DpInfo data) {
